Every request body on the bank card binding screen starts with the logged-in user's id and session id. The same statements for this are spelled out separately in the SMS code, save card, bound-card list and province list requests. If the way the screen identifies the user ever changes, four places must be changed alike, and a missed one would only show when that request is sent. Have the user id and session id prepared in one place for all four requests. What each request sends, and what other classes call, must stay exactly as it is today.

The four methods that talk to the server, sendVerifyCode, saveBankCard, queryBoundCards and loadProvinces, all open the same way. Each reads getUserid and getSessionid from UserInfo into two local strings, creates a HashMap, and puts the strings in under "userid" and "sessionid". Only after that do they diverge: the first two go on to the card and mobile number, loadProvinces adds a channel id, and queryBoundCards has nothing more to add. The part that says who is asking is therefore written out four times, and the part that makes each request different sits below it.

The cost is mostly in upkeep. The key names are plain string literals, so a typo or a forgotten place compiles without complaint and yields a body the server probably rejects. The repetition also makes the methods harder to compare: to see how saveBankCard differs from sendVerifyCode, a reader first has to check that five identical lines really are identical.

I want one small private static method, newSessionParams, that creates the map, fills in the two values and returns it. Each request method then starts from that map and adds its own keys. It has to be static because sendVerifyCode, saveBankCard and queryBoundCards are static and take the activity as a parameter, while loadProvinces is an instance method and can call a static one just as well. Nothing in it needs the activity, since both values come from UserInfo.

I considered going further and having one method build and send the whole request. Each step has its own callback class and its own path, and the list request is kept in a separate field from the others, so such a method would need several parameters and would hide the differences that matter. Sharing the card and mobile number between sendVerifyCode and saveBankCard is also tempting, but it covers two lines in two places and would add a second layer for little gain. The session pair is the only part common to all four, so I stop there.

The returned map must be new on every call. If it were kept in a field and reused, the card number put in by sendVerifyCode would still be there when loadProvinces built its body. Creating the HashMap inside the method rules that out, and I say so in its comment so that nobody turns it into a shared object later. I keep the raw Map type because the callers already declare their variable that way and put both text and a number into it.

Order deserves a look too. In sendVerifyCode and saveBankCard the channel id is read from AppState.selectedBank before anything else, so calling them with no bank chosen fails on that line. I leave that read first and call the new method after it, so the failure comes at the same point. The two session keys also go into the map before any others, in the same sequence, so the map is filled in the order it is filled now.

Take a user id of "1001", a session id of "s1", a card number of "62220001" and a phone number of "13800000000". At present sendVerifyCode has a map with userid "1001", sessionid "s1", card "62220001" and mobileno "13800000000" by the time it reaches the channel id. With the new method the first two entries come back already in place and the next two are put in by the same statements, so the map is equal. For queryBoundCards the map holds userid "1001" and sessionid "s1" and nothing else, both before and after.

The click listener calls all four methods, and their names and parameters do not change, so it needs no adjustment. A test should pin the exact set of keys and values in each body, and should build a code request followed by a list request to show that no card or mobile number leaks into the second.

@@ -239,16 +239,26 @@
         }
     }
 
+    /**
+     * Starts a request body with the user id and session id that every request on this screen
+     * carries. Each call returns a new map, so a caller can add its own keys without affecting
+     * other requests.
+     */
+    private static Map newSessionParams() {
+        String userId = UserInfo.getInstance().getUserid();
+        String sessionId = UserInfo.getInstance().getSessionid();
+        Map json = new HashMap();
+        json.put("userid", userId);
+        json.put("sessionid", sessionId);
+        return json;
+    }
+
     // 获取验证码
     public static void sendVerifyCode(BoundCardOfBankActivity boundCardBankActivity) {
         // A bank must have been chosen through setCallbackData code 1 first, otherwise
         // AppState.selectedBank is null here.
         int channelId = AppState.selectedBank.getChannelId();
-        String userId = UserInfo.getInstance().getUserid();
-        String sessionId = UserInfo.getInstance().getSessionid();
-        Map json = new HashMap();
-        json.put("userid", userId);
-        json.put("sessionid", sessionId);
+        Map json = newSessionParams();
         json.put("card", boundCardBankActivity.cardNo);
         json.put("mobileno", boundCardBankActivity.mobileNo);
         // The channel id goes into the JSON as a number here, while saveBankCard sends it as a
@@ -263,11 +273,7 @@
 
     public static void saveBankCard(BoundCardOfBankActivity boundCardBankActivity) {
         int channelId = AppState.selectedBank.getChannelId();
-        String userId = UserInfo.getInstance().getUserid();
-        String sessionId = UserInfo.getInstance().getSessionid();
-        Map json = new HashMap();
-        json.put("userid", userId);
-        json.put("sessionid", sessionId);
+        Map json = newSessionParams();
         json.put("card", boundCardBankActivity.cardNo);
         json.put("mobileno", boundCardBankActivity.mobileNo);
         // Sent as text, so channel 12 goes as "12".
@@ -296,13 +302,8 @@
     }
 
     public static void queryBoundCards(BoundCardOfBankActivity boundCardBankActivity) {
-        Map json = new HashMap();
-
         // 设置用户id和session
-        String userId = UserInfo.getInstance().getUserid();
-        String sessionId = UserInfo.getInstance().getSessionid();
-        json.put("userid", userId);
-        json.put("sessionid", sessionId);
+        Map json = newSessionParams();
 
         // 发送请求
         String content = JsonUtils.toJson(json);
@@ -312,11 +313,7 @@
     }
 
     public final void loadProvinces() {
-        Map json = new HashMap();
-        String userId = UserInfo.getInstance().getUserid();
-        String sessionId = UserInfo.getInstance().getSessionid();
-        json.put("userid", userId);
-        json.put("sessionid", sessionId);
+        Map json = newSessionParams();
         // Reads the instance field set by setCallbackData code 1, which must have run first.
         json.put("channelid", selectedBank.getChannelId());
         String content = JsonUtils.toJson(json);
